The Monte Carlo activity result helper can only build and create results for the PRE_MITIGATED scenario. A test that needs another scenario has to prepare the entity, change it by hand and then post it. Only subclasses and classes in the same package can do that last step, because the create call that takes an entity is protected.

Let callers choose the scenario when they prepare or create a result, both with their own project and activity ids and with a freshly created project and activity. Calls that name no scenario must keep producing PRE_MITIGATED results.

The scenario is hardwired at the one point where the entity is filled in: prepareMonteCarloActivityResult(Long, Long) sets the activity id, the project id and then MonteCarloScenario.PRE_MITIGATED. The no-argument prepare method creates a project and an activity and hands their ids to that same method, so it gets the same fixed value. The comment above the setter admits the limit and tells callers to change the returned entity before creating it.

That workaround is weaker than it sounds. The public create overload with two ids prepares and posts in one step, so there is no moment at which a caller could swap the scenario. The overload that takes an entity is protected, so code in another package that does not extend the helper can prepare and alter an entity but cannot post it through here. MonteCarloActivityResultCRUDTestIntg extends the helper and calls create() with no arguments, so it is not blocked, but it would still need the extra steps to cover a different scenario.

The simplest fix is to make the scenario an argument and leave the existing signatures as they are. The body that fills the entity moves under a three-argument prepare method taking projectId, activityId and scenario, and the two-id method delegates to it with PRE_MITIGATED. The no-id path gets the same treatment: a version taking only a scenario creates the project and the activity, and the no-argument method calls it with PRE_MITIGATED. The default then appears only in the two methods that offer no choice, and the entity is still filled in one place.

I considered making the entity-taking create public instead. That would remove the access problem, but every caller would still have to remember the prepare, set, create sequence, and the method would accept any half-filled entity from anywhere. A settable field on the helper holding the current scenario is another option, but it would make the outcome of create() depend on earlier calls on the same instance, which is a poor trait in test support. Arguments keep each call self-contained.

Take ids 10 and 20 as an example. Today prepareMonteCarloActivityResult(10L, 20L) returns an entity with project 10, activity 20 and PRE_MITIGATED, and there is no call that returns the same ids with a different scenario. Afterwards that call returns exactly the same entity, while prepareMonteCarloActivityResult(10L, 20L, scenario) carries whatever constant is passed. Passing PRE_MITIGATED explicitly gives the same result as leaving it out. The create overloads mirror this, and both new ones go through the protected method that posts the entity.

Overload resolution deserves a look. The new one-argument create takes a MonteCarloScenario and sits beside the one that takes an ApiEntityMonteCarloActivityResult; the types are unrelated, so any typed argument picks the right one. Only a bare null literal would become ambiguous, and a call like that would have nothing sensible to post anyway. A null scenario is passed straight to the setter, just as null ids are today, so I add no special handling. A subclass that overrides the two-id prepare method would no longer be reached from the no-argument path; I think that is unlikely, but it is worth a quick search.

Several comments become wrong once this is in place. The file header says the entities always use PRE_MITIGATED, the field comment says the project and activity helpers serve only the no-argument prepare method, the note above the setter describes the workaround, and the comment on the protected create counts both public overloads. The first, second and last need rewording, and the workaround note should go, since its advice is no longer needed.

A test should pin down that the calls without a scenario still yield PRE_MITIGATED, and that a different constant given to each new overload ends up on the entity. For the create overloads it should also read the result back by id and compare the scenario, because that shows the value survives the round trip. Whether the server accepts every constant of the enum for a newly created activity still has to be checked, so I would start with one other value before looping over all of them.

@@ -1,7 +1,7 @@
 /*
- * Builds Monte Carlo activity result entities that always use the PRE_MITIGATED scenario, and
- * sends them through the inherited create, find, update and delete calls at
- * "/monteCarloActivityResult". The no-argument path first creates a fresh project and then an
+ * Builds Monte Carlo activity result entities, for the PRE_MITIGATED scenario unless the caller
+ * names another, and sends them through the inherited create, find, update and delete calls at
+ * "/monteCarloActivityResult". The paths without ids first create a fresh project and then an
  * activity in that project's calendar, using the helper instances held in fields. Those two new
  * ids are what the result is built with.
  */
@@ -17,8 +17,8 @@
 
   private final String monteCarloActivityResultURL = "/monteCarloActivityResult";
   /**
-   * Each instance holds its own project and activity helpers, used only by the no-argument prepare
-   * method.
+   * Each instance holds its own project and activity helpers, used only by the prepare methods that
+   * take no ids.
    */
   private final ProjectAPIHelper projectHelper = new ProjectAPIHelper();
   private final ActivityAPIHelper activityHelper = new ActivityAPIHelper();
@@ -28,20 +28,34 @@
    * built; nothing is reused between calls.
    */
   public ApiEntityMonteCarloActivityResult prepareMonteCarloActivityResult() {
+    return prepareMonteCarloActivityResult(MonteCarloScenario.PRE_MITIGATED);
+  }
+
+  /**
+   * Creates a new project and a new activity on every call, as the no-argument method does, and
+   * builds the result for the given scenario.
+   */
+  public ApiEntityMonteCarloActivityResult prepareMonteCarloActivityResult(
+      MonteCarloScenario scenario) {
     ApiEntityProject project = projectHelper.createProject();
     ApiEntityActivity activity =
         activityHelper.createActivity(project.getProjectId(), project.getCalendarId());
-    return prepareMonteCarloActivityResult(project.getProjectId(), activity.getActivityId());
+    return prepareMonteCarloActivityResult(
+        project.getProjectId(), activity.getActivityId(), scenario);
   }
 
   public ApiEntityMonteCarloActivityResult prepareMonteCarloActivityResult(
       Long projectId, Long activityId) {
+    return prepareMonteCarloActivityResult(
+        projectId, activityId, MonteCarloScenario.PRE_MITIGATED);
+  }
+
+  public ApiEntityMonteCarloActivityResult prepareMonteCarloActivityResult(
+      Long projectId, Long activityId, MonteCarloScenario scenario) {
     ApiEntityMonteCarloActivityResult activityResult = new ApiEntityMonteCarloActivityResult();
     activityResult.setActivityId(activityId);
     activityResult.setProjectId(projectId);
-    // The scenario is fixed, so callers that need another scenario must change it on the returned
-    // entity before creating it.
-    activityResult.setMonteCarloScenario(MonteCarloScenario.PRE_MITIGATED);
+    activityResult.setMonteCarloScenario(scenario);
     return activityResult;
   }
 
@@ -53,8 +67,17 @@
     return create(prepareMonteCarloActivityResult(projectId, activityId));
   }
 
+  public ApiEntityMonteCarloActivityResult create(MonteCarloScenario scenario) {
+    return create(prepareMonteCarloActivityResult(scenario));
+  }
+
+  public ApiEntityMonteCarloActivityResult create(
+      Long projectId, Long activityId, MonteCarloScenario scenario) {
+    return create(prepareMonteCarloActivityResult(projectId, activityId, scenario));
+  }
+
   /**
-   * Single point where entities are posted; both public create overloads end here.
+   * Single point where entities are posted; every public create overload ends here.
    */
   protected ApiEntityMonteCarloActivityResult create(
       ApiEntityMonteCarloActivityResult apiEntityMonteCarloActivityResult) {
